After an item is picked, the field can still be typed in, but code keeps the picked item's code. A form can then submit a code that belongs to a different name.

- Once the user changes the picked text, code should read as empty, and it should return if the text is restored. Text or a code set by the caller keeps working as today.
- Callers also need to fill in a saved name and code as a choice, and to be told when code changes.
- Optionally, a field should accept picks only: no typing, a tap opens the picker, and the default hint says to select.

The picker's result handler puts item.name into text and item.code into code, and from then on the two have nothing to do with each other. code is a plain property with no accessors, so it holds whatever was last assigned. The handler does nothing to stop the user from typing in the field after a pick, and nothing ties a later change of the text back to code.

Take an item with the name Beijing and the code 11. After the pick, text is Beijing and code is 11. If the user deletes the last letter, text becomes Beijin and code is still 11 under the present lines. If the user clears the field and types Shanghai, code is again 11. A form that sends code sends the wrong place, and nothing on the screen shows it.

The obvious repair is a TextWatcher that blanks code on every change, but it breaks callers who do nothing wrong. Some probably load a record by assigning code first and text second, and a watcher cannot tell that assignment from typing, so the code would vanish. It would also fire while the picker itself writes the name. I would need flags around every write, and a forgotten flag would lose data silently.

I prefer to derive the answer when code is read. The view remembers in pickedText what the field held right after a choice. The getter returns the stored code if pickedText is null or equals the current text, and an empty string otherwise. With the same example, Beijin gives an empty code, and typing the last letter again gives 11, because nothing was thrown away. Since text trims its value, a trailing space does not drop the code.

Assigning code directly sets pickedText to null, so such a code is not tied to the text at all. Code first and text second still gives what it gives today, and so does the reverse order. The known creator of this view, EditOrSelectItem, calls FormEditOrSelectView(context), which stays valid because no constructor changes.

Text that the caller sets after a pick needs its own rule. A callback may well replace the label, for example with the name plus the code in brackets, and expect code to survive, as it does now. So the text setter, putText and setTextListener go through keepCode, which preserves the current code and then ties it to the new text. While the text is changing, the code is untied, so a text watcher that reads code during the change sees the code that stays and not a momentary blank. One consequence is that view.text = "" after a pick still leaves the code in place, exactly as today.

A caller who writes through editTextView directly bypasses keepCode, and such a write counts as a user change. I accept that, because at that level it looks the same as typing. Any caller that does this after a pick and then reads code should be checked.

For saved values I add putSelected, which takes a code and a name and leaves the view in the same state as a pick. The picker handler calls it too, so there is only one path. The handler keeps its rule that an item with an empty code empties the field. pickedText is read back from the field and not taken from the name, because input filters may shorten the name. With a length limit of 4, Beijing is held as Beij, and a comparison with the full name would lose the code at once. Calling putSelected with two empty strings clears the choice.

The picker callback runs only on a pick, so a caller whose next field depends on this code would not learn that typing has dropped it. addTextAfterListener combined with reading code would work, but it fires on every keystroke. addCodeListener reports only real changes of the value. It compares code with lastCode after each text change and after each assignment to code. In the example it reports 11 on the pick, an empty string on the first deletion, nothing on further deletions, and 11 again if the name is retyped.

Some fields should never accept free text, and for those I add isSelectOnly, which is off by default. It makes the field neither focusable nor long-clickable, so there is no keyboard and no paste menu. A tap on the field calls the click listener of the viewRight area. I do it that way and do not call pickerSingle directly, because setRightOnClickListener can replace the picker's listener, and the field should do whatever the area does. Disabling the field would be simpler, but a disabled view does not deliver taps.

In info mode the field must stay inert. setRightOnClickListener runs its handler whatever isInfo says, so the field's own listener checks isInfo before it forwards the tap. The comment on that method gets a line about this, since a tap can now arrive there from the field as well.

Two details follow from the select-only mode. setFilter assigns a keyListener, and TextView makes a view focusable and long-clickable again when that happens, so the lock has to be applied again there. The default hint 请输入 asks the user to type, which is wrong for a field that only accepts picks. Switching the mode therefore swaps it with 请选择, in both directions, and leaves any other hint untouched. Both texts become constants so that the attribute default and the swap cannot drift apart.

The isSelectOnly setter returns early when the value does not change. Without that, assigning false to an ordinary field would remove a click listener that a caller may have put on it. A select-only field offers the user no way to empty it except a list item with an empty code, which the handler already supports, so I add no clear button.

Tests should pin down the pairing first: pick, alter the text, restore it, and read code at each step. They should also cover code then text set by the caller, a relabelling inside the picker callback, and a name shortened by a length filter. For the listener, the sequence of reported values matters, including silence while the code stays empty. For isSelectOnly, I want a tap that reaches both kinds of right-side listener, no reaction in info mode, no focus after setFilter, and a custom hint that survives the switch.

@@ -5,7 +5,9 @@
  * title, input type, line and length limits, filters, text style and padding. The length filter
  * and the decimal filter share one filter array, which resetFilters rebuilds whenever either
  * changes. The right-side area either opens a single-choice picker that puts the chosen name in
- * the field and its code in code, or runs a caller's click handler.
+ * the field and its code in code, or runs a caller's click handler. The code of a chosen item
+ * counts only while the field still holds the text of that choice. With isSelectOnly the field
+ * cannot be typed in and a tap on it acts like a tap on the right-side area.
  */
 package com.ld.technology.chain.lib.form
 
@@ -34,6 +36,12 @@
 import org.json.JSONArray
 
 class FormEditOrSelectView : FrameLayout {
+    private companion object {
+        // Default hints of a field that can be typed in and of a select-only field.
+        const val HINT_INPUT = "请输入"
+        const val HINT_SELECT = "请选择"
+    }
+
     constructor(context: Context) : super(context) {
         onCreate(null)
     }
@@ -67,7 +75,7 @@
             notNull = attributes.getBoolean(9, false)
             text = attributes.getString(12) ?: ""
             unit = attributes.getString(17) ?: ""
-            hint = attributes.getString(2) ?: (if (!isInfo) "请输入" else "")
+            hint = attributes.getString(2) ?: (if (!isInfo) HINT_INPUT else "")
             // An index value of 0 (the default) or anything not listed falls to the multi-line
             // text branch; without attrs the input type stays as the layout defines it.
             when (attributes.getInt(0, 0)) {
@@ -178,6 +186,11 @@
             // Restricts typed characters to those in the given string; null leaves the current key
             // listener unchanged.
             editTextView.keyListener = DigitsKeyListener.getInstance(filter)
+            // Setting a key listener makes the field focusable and long-clickable again, so a
+            // select-only field has to be locked once more.
+            if (isSelectOnly) {
+                applySelectOnly()
+            }
         }
     }
 
@@ -229,10 +242,88 @@
                 editTextView.hint = ""
             }
         }
-    /**
-     * Holds the code of the item last chosen in the single picker.
+
+    /**
+     * While true the field cannot be typed in, and a tap on it does what a tap on the right-side
+     * area does. The text then changes only through the picker or through the caller.
+     */
+    var isSelectOnly = false
+        set(value) {
+            // An unchanged value must not remove a click listener the caller put on the field.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelectOnly()
+            if (value) {
+                editTextView.setOnClickListener {
+                    // callOnClick runs the listener without a second click sound.
+                    if (!isInfo) {
+                        findViewById<KtLinearLayout>(R.id.viewRight).callOnClick()
+                    }
+                }
+            } else {
+                editTextView.setOnClickListener(null)
+            }
+            // Only the default hint follows the mode; any other hint belongs to the caller.
+            val oldHint = if (value) HINT_INPUT else HINT_SELECT
+            val newHint = if (value) HINT_SELECT else HINT_INPUT
+            if (hint?.toString() == oldHint) {
+                hint = newHint
+            }
+        }
+
+    private fun applySelectOnly() {
+        // Without focus there is no keyboard, and without long clicks there is no paste menu. The
+        // field stays enabled because a disabled view does not deliver taps.
+        editTextView.isFocusable = !isSelectOnly
+        editTextView.isFocusableInTouchMode = !isSelectOnly
+        editTextView.isLongClickable = !isSelectOnly
+    }
+
+    // Text the field held right after a choice; null while code is not tied to the text.
+    private var pickedText: String? = null
+
+    private val codeListeners = arrayListOf<(String) -> Unit>()
+    private var lastCode = ""
+
+    /**
+     * Code of the item chosen in the single picker or given to putSelected. It reads as empty
+     * while the field holds any other text, and returns when the chosen text does. A code
+     * assigned here directly is not tied to the text.
      */
     var code = ""
+        get() = if (pickedText == null || pickedText == text) field else ""
+        set(value) {
+            pickedText = null
+            field = value
+            notifyCode()
+        }
+
+    /**
+     * Runs a text change made by the caller. Unlike typing, it leaves the current code in force
+     * and ties that code to the new text if it was tied to the old one.
+     */
+    private fun keepCode(change: () -> Unit) {
+        val wasPicked = pickedText != null
+        // Assigning code unties it from the text, so a text watcher that reads code during the
+        // change sees the code that stays.
+        code = code
+        change()
+        if (wasPicked) {
+            pickedText = text
+        }
+    }
+
+    private fun notifyCode() {
+        val current = code
+        if (current != lastCode) {
+            lastCode = current
+            // Iterates over a copy so that a callback may add another listener.
+            codeListeners.toList().forEach { it.invoke(current) }
+        }
+    }
+
     var notNull = true
         set(value) {
             field = value
@@ -264,7 +355,7 @@
     var text: String
         get() = (editTextView as? TextView)?.text?.trim()?.toString() ?: ""
         set(value) {
-            editTextView.setText(value)
+            keepCode { editTextView.setText(value) }
         }
 
     var unit: String
@@ -328,6 +419,19 @@
         })
     }
 
+    /**
+     * Calls back with the new code whenever the value of code changes, be it through a choice,
+     * through typing over the chosen text or through an assignment by the caller.
+     */
+    fun addCodeListener(callBack: (code: String) -> Unit) {
+        if (codeListeners.isEmpty()) {
+            // One text watcher serves all listeners; the code known so far is not reported.
+            lastCode = code
+            addTextAfterListener { notifyCode() }
+        }
+        codeListeners.add(callBack)
+    }
+
     fun setOnEditorActionListener(
         onEditorActionListener: TextView.OnEditorActionListener
     ) {
@@ -335,13 +439,25 @@
     }
 
     fun setTextListener(firstText: String? = null, listener: (String) -> Unit) {
-        editTextView.setTextListener(firstText, listener)
+        // firstText comes from the caller, so it does not count as typing.
+        keepCode { editTextView.setTextListener(firstText, listener) }
     }
 
     fun putText(str: String) {
         // Setting the selection to the string's length puts the cursor after the inserted text.
-        editTextView.setText(str)
+        keepCode { editTextView.setText(str) }
         editTextView.setSelection(str.length)
+    }
+
+    /**
+     * Puts an item into the field as if it had been chosen in the picker, for example a saved
+     * value. Two empty strings clear the choice.
+     */
+    fun putSelected(code: String, name: String) {
+        text = name
+        this.code = code
+        // Read back from the field, because its filters may have shortened the name.
+        pickedText = text
     }
 
     var pickerSingle: SinglePickerDialog? = null
@@ -351,12 +467,8 @@
             context,
             js
         ) { position: Int, item: PickerBean ->
-            if (item.code.isEmpty()) {
-                text = ""
-            } else {
-                text = item.name
-            }
-            code = item.code
+            // An item with an empty code is the blank choice and empties the field.
+            putSelected(item.code, if (item.code.isEmpty()) "" else item.name)
             callback?.invoke(item)
         }
         // Replaces any earlier click listener on the right-side area, and setRightOnClickListener
@@ -370,7 +482,8 @@
     }
 
     fun setRightOnClickListener(onClick: () -> Unit) {
-        // Runs whether or not isInfo is set, unlike the picker listener.
+        // Runs whether or not isInfo is set, unlike the picker listener. A tap on a select-only
+        // field is forwarded here too, but only while isInfo is false.
         findViewById<KtLinearLayout>(R.id.viewRight).setOnClickListener {
             onClick.invoke()
         }
